An app's membership in the smart GC list is decided only once, when its main process starts. If the cloud setting that holds the list changes while the app is running, nothing happens until the process is restarted. A newly listed package never gets frame-time disabling, and a package that has been removed keeps it. Membership should follow changes to the setting while the process lives. When a package leaves the list while the runtime is disabled, the runtime must be enabled again right away, not left disabled. Settings must still be read off the main thread.

Today initApp creates the main-looper handler with `mH = new H(Looper.getMainLooper())`. When both system properties allow the feature, it starts a one-shot thread. That thread calls parseSmartConfiguration with the `cloud_smart_gc_list` setting and sets mSmartGcEnable to true if the package is in the result. Nothing reads the setting again afterwards, and nothing ever writes false to mSmartGcEnable. The flag can only go from false to true, and only once, at startup.

This matters because the setting is the cloud override of the resource array. Its purpose is to change the list without shipping new resources. A long-lived app process misses any change made after it started. Take a package com.b that starts with the setting at "com.a,com.b". The thread sets mSmartGcEnable to true. If the setting later becomes "com.a", com.b keeps disabling the runtime on every frame until it dies. The reverse case also fails: if com.b starts with the setting at "com.a" and is added later, it never takes part.

The fix is to watch the setting and read it again whenever it changes. The platform already provides this through a ContentObserver registered on the URI from Settings.System.getUriFor for the same key. Polling would waste work, and a fixed refresh interval would still lag behind the change.

The harder question is where the reads run. The existing comment is clear that the list is read off the main thread, and I want to keep that. The simplest extension would start a new Thread on every change, but two quick changes could then finish out of order, and the older list could win. I would rather have one HandlerThread that lives as long as the process, with a Handler on its looper. The first read is posted there, and the observer is constructed with that same Handler, so every onChange is delivered on that thread and runs after the reads before it. Changes are then applied in the order they arrive. The thread keeps its old name, "SmartArtManagerImpl-init". The observer is registered on that thread before the first read, so a change between registration and the first read still triggers another read and is not lost.

Reading the list is separate from applying it. Writing false to mSmartGcEnable from the configuration thread would race with the frame callbacks. Suppose doFrameStart has already passed its check and is about to queue a disable, and the background thread then sets the flag to false and sees mHasNotifyArt still false. The disable goes out, doFrameEnd finds the flag false and returns, and no enable is ever scheduled. The runtime would stay disabled indefinitely. To avoid that, the configuration thread only computes the new value. It posts a Runnable to mH, and the flag is changed on the main looper. doFrameStart and doFrameEnd are probably called from the frame machinery on the main thread within one message, so a posted Runnable runs between frames and never between the start and the end of one frame. This still needs to be checked against the callers of the frame hooks, but it is the reason for posting rather than writing the flag directly.

When the value flips to false, the frame callbacks stop immediately. A disable that is still in effect would then depend on an already pending delayed enable, or there might not be one at all. So the new apply step calls callEnable(0) when it turns the feature off. callEnable already returns if mH is null or mHasNotifyArt is false. Otherwise it removes any pending MSG_ENABLE_ART and queues a new one with no delay. H then clears mHasNotifyArt, sets the trace counter to 0 and enables the runtime. If no disable is in effect, nothing is sent. Reusing callEnable keeps one path for ending a disable instead of adding another.

One side effect needs an explicit decision. In an app process, an explicit onSmartArt(true) disable also sets mHasNotifyArt. Switching the feature off ends that disable too. I think this is acceptable, because today any frame-end enable scheduled by doFrameEnd already ends such a disable in exactly the same way. The flag does not tell the two kinds apart, and I am not changing that.

When the value does not change, the apply step returns early, so repeated notifications for an unchanged list cost one read and one posted no-op. When it flips to true, the flag is simply set, and the next doFrameStart begins the usual disable and delayed-enable cycle. No message is needed at that point.

Error handling stays the same in spirit. If parseSmartConfiguration throws, the same "parseSmartGcConfiguration error." message is logged and the current value is kept. At startup that value is false, so behaviour matches the old thread. If registration itself throws, I log it separately and still do the first read, so the package at least gets the startup decision it gets today. With sDebug on, each computed value is also logged alongside the existing list dumps.

Two examples show the difference. First, com.b starts with the setting at "com.a,com.b" and it later changes to "com.a" while a frame-driven disable is in effect. Today mSmartGcEnable stays true and the runtime keeps toggling for the rest of the process. With the new code, the observer fires on the configuration thread and the list {com.a} no longer contains com.b. The main thread sets the flag to false and callEnable(0) sends an immediate enable, which H handles by clearing mHasNotifyArt. Second, com.b starts with the setting at "com.a" and it later changes to "com.a,com.b". Today com.b never takes part. With the new code, the flag becomes true on the main thread and the next frame queues a disable.

Some things stay as they are. The parser still splits on commas without trimming, so "com.a, com.b" still yields " com.b" and does not match. The non-main-process, isolated, non-CN and system server paths are untouched. In the system server, onSmartArt is still the only effect, because initSystemServer never creates the configuration thread. The two system properties still gate the whole thing: if either is false, no thread, no observer and no reads exist, as before.

Two comments need fixing. The one on mSmartGcEnable says it is set only by the background thread in initApp, which will no longer be true. The one in initApp describes a single read and should now describe the continuing watch. I add a short comment on the new configuration handler field explaining why reads are serialized. I also need imports for ContentObserver and HandlerThread, both from the platform the file already uses.

A test should pin down four things. Changing the setting after init toggles mSmartGcEnable both ways. Turning the feature off while mHasNotifyArt is true produces exactly one MSG_ENABLE_ART and leaves the flag false. Turning it off while no disable is in effect sends nothing. Two changes in quick succession end with the value from the later one. A parse failure after a successful start should leave the flag at its previous value.

@@ -8,8 +8,10 @@
 package android.app;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.miui.R;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemProperties;
@@ -39,8 +41,8 @@
     private H mH;
 
     /**
-     * Set only by the background thread in initApp, and volatile so that the frame callbacks see
-     * it. While it is false, doFrameStart and doFrameEnd do nothing.
+     * Set on the main thread once the package list has been read, and again each time the cloud
+     * list changes. While it is false, doFrameStart and doFrameEnd do nothing.
      */
     private volatile boolean mSmartGcEnable = false;
     /**
@@ -49,6 +51,12 @@
      */
     private volatile boolean mHasNotifyArt = false;
 
+    /**
+     * Runs the configuration reads off the main thread, one at a time and in order, so that a
+     * later change of the cloud list can never be overtaken by an earlier one.
+     */
+    private Handler mConfigHandler;
+
     SmartArtManagerImpl(){
 
     }
@@ -84,22 +92,19 @@
 
         // Both properties must allow it. The list is read off the main thread, so until that
         // finishes, or if it throws, mSmartGcEnable stays false and frames are not affected.
+        // The cloud list is then watched, and every change is read again on the same thread.
         if(mSmartGcLocalEnable && mSmartGcCloudEnable){
             final Context appContext = context;
-            new Thread("SmartArtManagerImpl-init") {
+            final HandlerThread configThread = new HandlerThread("SmartArtManagerImpl-init");
+            configThread.start();
+            mConfigHandler = new Handler(configThread.getLooper());
+            mConfigHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try{
-                        Set<String> smartGcList = parseSmartConfiguration(appContext, currentPkg, processName, R.array.smart_art_gc_packages, SMART_GC_LIST);
-
-                        if(smartGcList.contains(currentPkg)){
-                            mSmartGcEnable = true;
-                        }
-                    }catch (Exception e){
-                        Slog.e(TAG, "parseSmartGcConfiguration error.");
-                    }
+                    registerSmartGcObserver(appContext, currentPkg, processName);
+                    updateSmartGcEnable(appContext, currentPkg, processName);
                 }
-            }.start();
+            });
         }
     }
 
@@ -143,6 +148,62 @@
         }
 
         return smartList;
+    }
+
+    private void registerSmartGcObserver(final Context context, final String currentPkg, final String processName){
+        // Changes of the cloud list are delivered on the configuration thread, so each one is read
+        // there after the ones before it.
+        try{
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(SMART_GC_LIST), false,
+                    new ContentObserver(mConfigHandler) {
+                        @Override
+                        public void onChange(boolean selfChange) {
+                            updateSmartGcEnable(context, currentPkg, processName);
+                        }
+                    });
+        }catch (Exception e){
+            Slog.e(TAG, "register smart gc observer error.");
+        }
+    }
+
+    private void updateSmartGcEnable(Context context, String currentPkg, String processName){
+        // If the list cannot be read, the current value is kept.
+        final boolean enable;
+        try{
+            Set<String> smartGcList = parseSmartConfiguration(context, currentPkg, processName, R.array.smart_art_gc_packages, SMART_GC_LIST);
+            enable = smartGcList.contains(currentPkg);
+        }catch (Exception e){
+            Slog.e(TAG, "parseSmartGcConfiguration error.");
+            return;
+        }
+
+        if(sDebug){
+            Slog.i(TAG, "updateSmartGcEnable enable : " + enable);
+        }
+
+        // The new value is applied on the main thread, between frames, so that a frame cannot
+        // queue a disable after the feature is turned off and then skip the enable.
+        mH.post(new Runnable() {
+            @Override
+            public void run() {
+                applySmartGcEnable(enable);
+            }
+        });
+    }
+
+    private void applySmartGcEnable(boolean enable){
+        if(mSmartGcEnable == enable){
+            return;
+        }
+
+        mSmartGcEnable = enable;
+
+        // Frames no longer end the disable once the flag is false, so a disable still in effect
+        // is ended here at once.
+        if(!enable){
+            callEnable(0);
+        }
     }
 
     public void doFrameStart(){
